The splash screen waits for its start-up loads with no upper limit. A load that fails counts as done, but one that neither succeeds nor fails keeps the user on the splash picture indefinitely. Give the wait a limit: after ten seconds on screen, the app should go on from the stored consent, just as it does after failed loads. Time in the background must not count, and nothing may open from there. The start is decided only once: a late answer or a recreated activity must not replace a consent page already shown or open the main screen again.

The start sequence is a chain: each load begins when the one before it reports a status other than `LOADING`. The `GetAppConfigMessage` observer shows the pattern, since it calls `vm.loadVipCard()` only once `it.status != Status.LOADING`. The class comment says that failed loads count as done and that the stored consent then decides. That covers a request that ends badly, but not one that does not end. While a status stays at `LOADING`, the chain stands still, `next()` is presumably never reached, and the splash picture stays up.

The network layer probably has timeouts of its own, which I would still check. Even so, they would apply to each request, and sign-in, app config, VIP card and client config run one after another, so several slow requests add up. The user cares about the total wait, so the limit belongs in the activity that owns the whole sequence and not in each load. When it expires I call the existing `next()`, because its decision already has to cope with missing data after failed loads. A second decision path for the slow case would only risk drifting away from the first.

I use a main-thread `Handler` with one `Runnable`, posted in `onStart` and removed in `onStop`. Posting it once in `doCreateView` would be shorter, but the timer could then fire while the app is in the background and open a screen from there. `LiveData` observers are only called while the activity is started, so tying the timer to the same span gives both triggers the same rule. The cost is that leaving and returning starts a fresh ten seconds, which I accept because the limit is about time spent looking at the splash picture.

With two triggers, `next()` can be called twice. Suppose the limit expires on a first start and the policy consent appears, and then the client config arrives. Without a guard, the consent page would be replaced while the user reads it. A `decided` flag at the top of `next()` makes the first call win. The observers themselves stay as they are, so data that arrives while the consent page is up still goes into `AppViewModel`. If the main screen has opened and this activity has finished, late answers are no longer taken over here, which leaves the app where a failed load would leave it.

The flag also has to survive recreation. A new instance would otherwise start with `decided` false, and its timer would put a new consent page over the restored one after ten seconds. I therefore save it in `onSaveInstanceState` and read it back in `doCreateView`. A small consequence is that, after a rotation, the restored consent page stays in place even when the observers deliver their last values again. The limit also helps when the process was killed during loading: `savedInstanceState` is then not null, so the activity starts neither `signIn()` nor `loadAppConfig()`, and today nothing would move it on.

Take an app config request that stays at `LOADING`. Under the present lines the condition is false, `loadVipCard()` is not called, and the splash picture remains. Under the new lines the runnable fires 10,000 ms after `onStart` and calls `next()`. If `KEY_HAS_CLICKED_SPLASH_AGREE` is unset, `hasAgreed` is false and the policy consent appears; a user who agreed earlier normally reaches the main screen.

Now take loads that all end after three seconds. `next()` decides at that moment, as it does today, and sets `decided`. If a consent page is still up at 10,000 ms, the runnable calls `next()` again and returns at once. The fast path therefore has the same result as before.

Tests should hold a load at `LOADING`, advance the main looper past ten seconds and check both the first start and the agreed start. They should also check that a late client config leaves the consent page instance alone, that a stopped activity opens nothing, and that recreation after the decision does not decide again. The signatures of `update` and `startMainActivity` stay unchanged, so the two consent fragments that call them need no change.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.component.generatedAPI.kotlinAPI.user.GetConfigMessage
@@ -25,16 +27,25 @@
  * kept), then loads the app config (as that user), the VIP card and the client config into AppViewModel;
  * then a first start shows the policy consent, a newer privacy policy (when the config enables its
  * popup) the update consent, and any other start opens MainActivity.
- * Failed loads count as done: the stored consent decides.
+ * Failed loads count as done: the stored consent decides. So do loads that are still running after
+ * MAX_WAIT_MS on screen: what they bring while this activity is up is kept, but the start is
+ * decided only once.
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
     private lateinit var vm: SplashViewModel
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitLimit = Runnable { next() }
+
+    /** Whether this start has already led to a consent page or to MainActivity. */
+    private var decided = false
+
     override fun getLayoutResId(): Int = R.layout.activity_splash
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         vm = getViewModel(SplashViewModel::class.java)
+        decided = savedInstanceState?.getBoolean(STATE_DECIDED) ?: false
         if (savedInstanceState == null) show(SplashFragment())
         vm.getObservable(GetAppConfigMessage::class.java).observe(this, Observer {
             it.data?.let { m -> AppViewModel.getInstance().appConfig = m }
@@ -55,7 +66,26 @@
         if (savedInstanceState == null && !vm.signIn()) vm.loadAppConfig()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!decided) handler.postDelayed(waitLimit, MAX_WAIT_MS)
+    }
+
+    override fun onStop() {
+        // Nothing may open from the background; the wait starts anew with the next onStart.
+        handler.removeCallbacks(waitLimit)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECIDED, decided)
+    }
+
+    /** Leaves the splash picture, after the last load or at the wait limit, whichever comes first. */
     private fun next() {
+        if (decided) return
+        decided = true
         val hasAgreed = PersistData.get(PersistKey.KEY_HAS_CLICKED_SPLASH_AGREE, false)
         val agreedVersion = PersistData.get(PersistKey.KEY_PRIVACY_POLICY_VERSION, 0)
         val version = AppViewModel.getInstance().privacyPolicyVersion ?: 0
@@ -74,6 +104,11 @@
     }
 
     companion object {
+        private const val STATE_DECIDED = "decided"
+
+        /** How long the splash picture waits on screen for the loads, in milliseconds. */
+        private const val MAX_WAIT_MS = 10_000L
+
         /**
          * Stores the consent the next start reads: that the policy was agreed to, whether a newer
          * policy is shown at start, and the version agreed to.
